The invite screen shows the user's invite code in a box, but sharing it means long-pressing and selecting the text by hand. Tapping the code should copy it to the clipboard and confirm with a short message, so it can be pasted into a chat quickly.

The invite code reaches the screen through initData, which writes the user's invite_code into the invit_code EditText when the cached user info exists. Nothing else uses that field afterwards. The share buttons start ShareInvitActivity, and the tabs reload the referrer list. A user who only wants to paste the code into a message has to long-press the box and pick "copy" from the system menu. That is clumsy on a screen whose whole purpose is spreading the code.

I will handle a click on invit_code the same way the other views here are wired, with an @OnClick method injected by ViewUtils. The method reads the box's current text, trims it, and puts it on the system clipboard as plain text. For this I need ClipboardManager and ClipData from android.content, and Context for the service name. A separate copy button would need a new view in the layout. The code box is already the obvious tap target, and it is probably read-only in the layout, though that still has to be checked, because an editable box may take focus on the first tap.

The edge case is an empty box. The cached user info can be missing, in which case initData leaves the text unchanged, and the code itself might be blank. In that case nothing should reach the clipboard, and the user gets a toast saying no invite code exists yet. For feedback I reuse showToastInThread, which the fragment already calls in onFailure. A test should pin down three things: a code like "AB12" ends up on the clipboard exactly, surrounding spaces are trimmed, and an empty box leaves the clipboard untouched.

Today, tapping a box holding "AB12" does nothing beyond normal EditText behaviour. With the change, the clipboard holds "AB12" and the toast "邀请码已复制" appears. With an empty box, today nothing happens; afterwards only the "暂无邀请码" toast shows and the clipboard keeps what it had. No request, tab state or share flow changes.

@@ -9,6 +9,9 @@
  */
 package com.ixrofen.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,6 +242,20 @@
 		to_partner.setText(TextViewUtil.changeTargetStrFromHtml(html, "奖励政策>>", "#37b0fe"));
 	}
 
+	@OnClick(R.id.invit_code)
+	private void invit_code(View v) {
+		// Tapping the invite code copies it so it can be pasted into a chat or sign-up form.
+		String code = invit_code.getText().toString().trim();
+		if (code.length() == 0) {
+			showToastInThread("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		showToastInThread("邀请码已复制");
+	}
+
 	@OnClick(R.id.share_friend)
 	private void share_friend(View v) {
 
